Every exported logo goes into the gallery under the same name. The save dialog lets the user pick PNG, JPEG or WEBP, but only the extension changes, so somebody who saves several designs cannot tell them apart by name afterwards. Let the user name the logo as part of saving, once the format is chosen. Leaving the name blank should keep today's name, and backing out at that point should save nothing. Characters that are not safe in file names should be replaced with underscores. Formats, MIME types and the failure message stay as they are.

The save dialog has three buttons, and each one calls saveData with a code: 1 for PNG, 2 for JPEG and 3 for WEBP. All three branches of saveData then call savePhoto with the literal "fileName". savePhoto already takes a name parameter and builds the display name from it plus the extension, so the lower half of the path is ready for different names. The gap is that nobody ever asks the user for one, and the literal is repeated in each branch.

The effect is easy to follow with two designs. If the user saves a red shield as PNG and later a blue wolf as PNG, both inserts carry the display name "fileName.png". The media store probably keeps them apart with a number or by its own path, but neither name says which logo it is. With a name prompt, typing "Red Shield" and "Blue Wolf" gives "Red Shield.png" and "Blue Wolf.png". Choosing JPEG for the first one gives "Red Shield.jpg", because the mapping from jpeg to jpg in savePhoto is not touched.

The most direct place for the input would be a text field in dialog_save_image, next to the buttons. That needs a layout change, and I want to keep this within the activity. A timestamp in the name would avoid identical names without any question to the user, but it says nothing about the design, which is the actual need. So I ask in a small AlertDialog with an EditText after a format button is pressed. The prompt is built in code, and it costs one extra step per save.

The prompt goes into a new private askFileName that receives the format code and passes it on unchanged. The three buttons call it instead of saveData and still dismiss the format dialog afterwards. One comment there says that saveData runs to completion before the dialog is dismissed. That stops being true, because AlertDialog.show returns at once and the save only runs when the user confirms, so the comment has to be rewritten. The save still happens on the main thread, since dialog button listeners run there.

saveData gets a second parameter for the name and passes it to savePhoto in every branch. It is private, so its signature can change without affecting other files. I know that the adapters reach into this class through the companion views, for example stickerEffect.setImageBitmap and stickerImage.setColorFilter, and none of that is involved here. The try and catch blocks stay around rendering and saving, so a failure shows the same toast as before.

Blank input needs a clear rule. I trim the text, and if nothing is left I use "fileName", so confirming an untouched field with PNG still yields "fileName.png". The field shows that default as a hint rather than as real text, so the user does not have to delete it before typing. Cancel closes the prompt without calling saveData, and the back key should do the same, because only the positive button leads to a save.

The name also needs some cleaning. A slash, backslash, colon, asterisk, question mark, double quote, angle bracket or pipe is troublesome in file names, and platform versions may not treat them alike, so I replace each one with an underscore before saving. "Team A/B" saved as WEBP becomes "Team A_B.webp". The input type is plain text, which keeps the field to a single line. I do not strip a typed extension: "logo.png" saved as PNG becomes "logo.png.png", which is clumsy but harmless, and guessing which suffixes to drop could damage names that contain dots on purpose.

A test should pin down the display name for a normal name in each of the three formats, the fallback for empty and whitespace-only input, and the underscore replacement. It should also confirm that cancelling inserts nothing into the media store. The comment in savePhoto that gives "fileName.jpg" and "fileName.png" as the results needs adjusting too, since those now describe only the default name.

@@ -235,22 +235,45 @@
         val btnSaveWebp = view.findViewById<Button>(R.id.btnSaveWebp)
 
         btnSavePng.setOnClickListener {
-            // Codes match saveData: 1 is PNG, 2 is JPEG and 3 is WEBP. saveData runs to completion
-            // on the main thread before the dialog is dismissed.
-            saveData(1)
+            // Codes match saveData: 1 is PNG, 2 is JPEG and 3 is WEBP. This dialog is dismissed
+            // right away, while the save itself waits until the name prompt is confirmed.
+            askFileName(1)
             dialog.dismiss()
         }
 
         btnSaveJpg.setOnClickListener {
-            saveData(2)
+            askFileName(2)
             dialog.dismiss()
         }
 
         btnSaveWebp.setOnClickListener {
-            saveData(3)
+            askFileName(3)
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Asks for the name of the saved logo and passes the format code on to saveData unchanged. A
+     * blank name falls back to the default shown as the hint, and Cancel saves nothing.
+     */
+    private fun askFileName(type: Int) {
+        val defaultName = "fileName"
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("Name Your Logo")
+        val editText = EditText(this)
+        editText.inputType = InputType.TYPE_CLASS_TEXT
+        editText.hint = defaultName
+        alert.setView(editText)
+        alert.setPositiveButton("Save") { _: DialogInterface, _: Int ->
+            // Characters that are not safe in file names become underscores, so "Team A/B" is
+            // saved as "Team A_B".
+            val name = editText.text.toString().trim()
+                .replace(Regex("[\\\\/:*?\"<>|]"), "_")
+            saveData(type, name.ifEmpty { defaultName })
+        }
+        alert.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        alert.show()
     }
 
     private fun initSubCards() {
@@ -789,15 +812,14 @@
      * so drawingCache holds the composed image. Any exception from rendering or saving ends in the
      * same toast.
      */
-    private fun saveData(type: Int) {
+    private fun saveData(type: Int, name: String) {
         // A type other than 1, 2 or 3 does nothing and shows no message.
         if (type == 1) {
             try {
                 compressFormat = Bitmap.CompressFormat.PNG
                 stickerView.buildDrawingCache()
-                // Every save passes the same name, "fileName", so only the extension changes with
-                // the format.
-                savePhoto("fileName", stickerView.drawingCache)
+                // The name carries no extension; savePhoto appends the one for the format.
+                savePhoto(name, stickerView.drawingCache)
             } catch (e: Exception) {
                 Toast.makeText(this, "Something went wrong, Permission Missing", Toast.LENGTH_LONG)
                     .show()
@@ -806,7 +828,7 @@
             try {
                 compressFormat = Bitmap.CompressFormat.JPEG
                 stickerView.buildDrawingCache()
-                savePhoto("fileName", stickerView.drawingCache)
+                savePhoto(name, stickerView.drawingCache)
             } catch (e: Exception) {
                 Toast.makeText(this, "Something went wrong, Permission Missing", Toast.LENGTH_LONG)
                     .show()
@@ -815,7 +837,7 @@
             try {
                 compressFormat = Bitmap.CompressFormat.WEBP
                 stickerView.buildDrawingCache()
-                savePhoto("fileName", stickerView.drawingCache)
+                savePhoto(name, stickerView.drawingCache)
             } catch (e: Exception) {
                 Toast.makeText(this, "Something went wrong, Permission Missing", Toast.LENGTH_LONG)
                     .show()
@@ -843,8 +865,8 @@
         return try {
             val contentValues = ContentValues().apply {
                 // The enum name gives "png", "jpeg" or "webp". The extension maps jpeg to jpg
-                // while the MIME type keeps jpeg, so JPEG saves as "fileName.jpg" with type
-                // "image/jpeg" and PNG as "fileName.png" with "image/png".
+                // while the MIME type keeps jpeg, so the default name saves as "fileName.jpg" with
+                // type "image/jpeg" for JPEG and as "fileName.png" with "image/png" for PNG.
                 val type = compressFormat.name.lowercase()
                 put(MediaStore.Images.Media.DISPLAY_NAME, "$name.${type.replace("jpeg", "jpg")}")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/$type")
